Zone edits on the camera activity zone screen are easily lost, and the screen is hard to leave. When a save fails, the error dialog's OK button closes the screen and discards the drawn zones. With zones on screen, or before they load, back does nothing. Zones can still be changed while a save is in flight.

After a failed save, keep the zones for another try, with an explicit way to leave without saving. Back should leave when nothing changed and save when something did. Block editing during a save. Failed loads and the empty state's back should behave as today.

The screen keeps one fact about the user's work, the boolean `saveInProgress`. It says whether a submit is pending, and nothing about whether the zones in the layout differ from what was loaded, or whether any zones have arrived at all. The three weaknesses I want to fix all come from that missing knowledge.

The worst one is the failure path. `onRequestFailed` clears `saveInProgress`, and its own comment says that save is possible again, yet the only button it configures calls `finish()`. Say the user has two zones, reshapes one and taps save, and the request fails. Under the present lines the flag goes back to false, the dialog appears, OK closes the activity, and the reshaped zone is gone. The retry that the cleared flag allows is reachable only if the dialog goes away without its button.

The second is back. While `backPressEnabled` is true, `onBackPressed` submits only when the empty view is showing and no save is pending, and otherwise drops the press. Take a camera with three stored zones whose owner only wants to look at them. The empty view is hidden, so the condition is false and nothing happens, and the way out is to save zones that nobody touched. The same applies before the zones arrive, because the empty view is not showing then either.

The third is the time between a submit and its answer. The save click checks the flag, but `refreshControlStates` does not, so delete and add stay enabled according to selection and count alone. A zone added in that window is not part of the list already handed to the presenter, and a successful answer then closes the screen over it.

I could add a second boolean for unsaved changes and a third for loaded, but most combinations of the three would be meaningless. The situations exclude one another, so a small private enum fits better: loading, unchanged, modified and saving. `editState` replaces `saveInProgress`, and each decision reads as a question about one value.

To notice changes I considered comparing detect areas from load time with the current ones. That depends on those objects having a useful `equals`, which I would have to check, and on the conversion giving identical numbers in both directions. The listener already reports touches, additions and removals, so I mark the state there. A touch that merely selects a zone also counts as a change. The cost is one harmless extra save on back, which I prefer to missing a real drag.

Loading puts polygons into the same layout, so the add callback probably fires for them too. `markModified` therefore acts only from the unchanged state, and `onDetectAreasLoaded` sets unchanged after the polygons are in. A second delivery of zones replaces the overlay, so resetting to unchanged is right there as well. The exception is a delivery during a save, which must not unlock the screen, so the reset is skipped in that case.

Back then has three outcomes while it is intercepted. During a save it is ignored, as now. With the empty view showing, or with modified zones, it submits. Otherwise it closes. I keep the submit for the empty view even when nothing was touched, since it happens today and some flow may rely on the empty list being sent. Saving modified zones on back follows that same convention, and it avoids a question dialog that would need new texts.

For the three stored zones, the state after loading is unchanged and the empty view is hidden, so the new lines reach `closeScreen`, which clears `backPressEnabled` and calls `onBackPressed` again to fall through to `super`. That is the route `onFinishRequested` takes today, so both now share it. If the user had dragged one of the three, the state would be modified and the same press would submit all of them.

Saving on back creates a trap if the network is down: every press submits, fails and returns to the same screen. So the dialog for a failed save needs a way out. OK now just dismisses it and leaves the zones in place, and a second button labelled with the existing `common_back` text finishes without saving. In the two-zone example the state goes from saving to modified, the reshaped zone stays, and either the save button or back tries again. A failure that arrives when no save is running keeps a single OK button that finishes, because with a failed load there is nothing to edit.

The order inside `submitViewPorts` matters more than before. At present the flag is set after the presenter call. If the presenter answered with a failure inside that call, the flag would be cleared and then set again, leaving save blocked. With the new state the same order would also lock the touch handling. I set the saving state first and refresh the controls, so any answer, immediate or later, has the last word.

Blocking edits needs two parts. Disabling the delete, add, add-zone and save buttons gives visible feedback and also covers clicks that accessibility services trigger. It does not stop a finger from dragging a polygon, so the activity swallows touches in `dispatchTouchEvent` while saving. The error dialog has its own window and stays usable. A drag interrupted by the start of a save loses its final event, which could leave the adding controls slid away, so the failure path also brings them back to rest.

Callers are unaffected in how they open the screen: the review and overview fragments go through the static start methods, whose signatures and extras I do not touch. What does need checking is that the presenter tolerates the view leaving while a fetch is running, since back during loading now permits that. It probably does, as the activity can already be destroyed at any time. The edits themselves still live only in this activity instance, so recreation is a separate matter.

A test should pin down the transitions with a fake presenter. A failed save must leave the zone count as it was, show both buttons, and allow a second submit carrying the same zones. A failed load must still finish on OK. Back should close without a save call after an untouched load, send exactly one save after a change, and do nothing while that save is pending. A failure delivered synchronously from the save call should leave the save button enabled, because that is the case the ordering exists for.

@@ -4,8 +4,11 @@
  * presenter for person zones (type 1) or motion zones. `onDetectAreasLoaded` turns those zones
  * into polygons. The layout listener and click handlers keep the buttons in sync through
  * `refreshControlStates`. Saving converts the polygons back into detect areas and hands them to
- * the presenter. Back presses are held back while `backPressEnabled` is true, until
- * `onFinishRequested` clears it and calls `onBackPressed` again.
+ * the presenter. `editState` records whether the zones are loading, unchanged, modified or being
+ * saved. Back leaves the screen when there is nothing to save and submits the zones when there is;
+ * it is ignored while a save runs. A failed save keeps the zones on screen, so the user can try
+ * again or leave without saving. `closeScreen` clears `backPressEnabled` and calls `onBackPressed`
+ * again to really leave.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +82,36 @@
    */
   private int detectionType;
   /**
-   * While true, `onBackPressed` never reaches `super`. Only `onFinishRequested` sets it false.
+   * While true, `onBackPressed` never reaches `super`. Only `closeScreen` sets it false.
    */
   private boolean backPressEnabled = true;
-  /**
-   * Set after a submit and cleared by `onRequestFailed` and `onFinishRequested`. It blocks repeat
-   * saves from the save button and the back press.
-   */
-  private boolean saveInProgress = false;
+
+  /**
+   * Where the zones in the layout stand relative to the zones that were loaded.
+   */
+  private enum EditState {
+    /**
+     * No zones have arrived yet, so there is nothing to lose.
+     */
+    LOADING,
+    /**
+     * The layout holds the loaded zones and nobody has touched them.
+     */
+    UNCHANGED,
+    /**
+     * A zone was added, removed or touched, or the last save failed.
+     */
+    MODIFIED,
+    /**
+     * A submit is waiting for its answer. Repeat saves and further edits are blocked.
+     */
+    SAVING
+  }
+
+  /**
+   * Decides what a back press does, what a failed request means and whether zones can be edited.
+   */
+  private EditState editState = EditState.LOADING;
 
   /**
    * Selection, add and remove events all route to `refreshControlStates`. A touch with `out` true
@@ -100,16 +126,20 @@
 
     @Override
     public void onViewPortTouch(ActivityZonePolygon viewPort, boolean out) {
+      // A touch may only select a zone, but it can also reshape one, so it counts as a change.
+      markModified();
       animateAddingControls(!out);
     }
 
     @Override
     public void onViewPortAdded(ActivityZonePolygon viewPort) {
+      markModified();
       refreshControlStates();
     }
 
     @Override
     public void onViewPortRemoved(ActivityZonePolygon viewPort) {
+      markModified();
       refreshControlStates();
     }
 
@@ -141,7 +171,7 @@
   private View.OnClickListener onSaveClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (saveInProgress) {
+      if (isSaving()) {
         return;
       }
       // Submits every polygon currently in the layout, not just the selected one.
@@ -227,9 +257,9 @@
   }
 
   private boolean canAddViewPort() {
-    // At most four zones. With 3 zones this returns true; with 4 it returns false and the add
-    // button is disabled.
-    return viewPortLayout.getViewPortCount() < 4;
+    // At most four zones, and none while a save runs. Otherwise, with 3 zones this returns true;
+    // with 4 it returns false and the add button is disabled.
+    return !isSaving() && viewPortLayout.getViewPortCount() < 4;
   }
 
   private boolean isEmptyViewVisible() {
@@ -261,6 +291,8 @@
 
   private void setAddEnabled(boolean enabled) {
     addButton.setEnabled(enabled);
+    // The empty state has its own add button, which must follow the same rule.
+    addZoneButton.setEnabled(enabled);
   }
 
   /**
@@ -296,26 +328,53 @@
 
   /**
    * Example: 2 zones with none selected leaves delete disabled, empty state hidden, adding
-   * controls shown, and add enabled because 2 < 4.
+   * controls shown, and add enabled because 2 < 4. While a save runs, delete, add and save are all
+   * disabled.
    */
   private void refreshControlStates() {
-    deleteButton.setEnabled(viewPortLayout.getSelectedViewPort() != null);
+    deleteButton.setEnabled(!isSaving() && viewPortLayout.getSelectedViewPort() != null);
+    saveButton.setEnabled(!isSaving());
     setEmptyStateVisible(viewPortLayout.getViewPortCount() <= 0);
     setAddingModeVisible(viewPortLayout.getViewPortCount() > 0);
     setAddEnabled(canAddViewPort());
+  }
+
+  private boolean isSaving() {
+    return editState == EditState.SAVING;
+  }
+
+  /**
+   * Only the unchanged state can become modified here. Polygons added while the zones are still
+   * loading are not the user's work, and a running save must not be forgotten.
+   */
+  private void markModified() {
+    if (editState == EditState.UNCHANGED) {
+      editState = EditState.MODIFIED;
+    }
+  }
+
+  /**
+   * Leaves the screen without saving anything.
+   */
+  private void closeScreen() {
+    // Clearing the flag first makes the `onBackPressed` call below fall through to `super` and
+    // close the screen.
+    backPressEnabled = false;
+    onBackPressed();
   }
 
   private void submitViewPorts(List viewPorts) {
     // Polygons are converted relative to the layout's content rect, the same rect used when
     // loading them.
     List detectAreas = ZendaVexUtils.toDetectAreas(viewPortLayout.getContentRect(), viewPorts);
+    // Set before the presenter call, so that an answer given during the call is not overwritten.
+    editState = EditState.SAVING;
+    refreshControlStates();
     if (1 == detectionType) {
       getPresenter().savePersonDetectAreas(deviceContext, detectAreas, presetIndex);
     } else {
       getPresenter().saveMotionDetectAreas(deviceContext, detectAreas, presetIndex);
     }
-    // Set after the presenter call and cleared only by the failure or finish callbacks.
-    saveInProgress = true;
   }
 
   @Override
@@ -336,15 +395,35 @@
 
   @Override
   public void onRequestFailed(IOTResponse iotResponse) {
-    // Cleared so save is possible again. The dialog's OK button still finishes the screen.
-    saveInProgress = false;
-    final AlertDialog.Builder builder = AlertStyleDialogFragment.createDefaultOkBuilder(this);
-    builder.setPositiveButton(StringIds.button_ok_uppercase, new DialogInterface.OnClickListener() {
+    final boolean saveFailed = isSaving();
+    if (saveFailed) {
+      // The zones on screen are still unsaved. Unlock the controls and bring them back to rest, so
+      // the user can try again.
+      editState = EditState.MODIFIED;
+      refreshControlStates();
+      animateAddingControls(true);
+    }
+    final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+      @Override
       public void onClick(DialogInterface dialog, int which) {
         KCActivityZoneSettingActivity.this.finish();
         dialog.dismiss();
       }
-    });
+    };
+    final AlertDialog.Builder builder = AlertStyleDialogFragment.createDefaultOkBuilder(this);
+    if (saveFailed) {
+      // OK returns to the zones. Leaving without saving takes the separate back button.
+      builder.setPositiveButton(StringIds.button_ok_uppercase, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+      builder.setNegativeButton(StringIds.common_back, leaveListener);
+    } else {
+      // Without loaded zones there is nothing to edit, so OK finishes the screen.
+      builder.setPositiveButton(StringIds.button_ok_uppercase, leaveListener);
+    }
     final AlertStyleDialogFragment loginFailedDialog = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(getResources().getString(StringIds.alert_something_wrong_error_title),
         getResources().getString(StringIds.alert_something_wrong_error_message), builder);
 
@@ -355,16 +434,33 @@
 
   @Override
   public void onBackPressed() {
-    // Back is intercepted until the presenter asks to finish
-    if (backPressEnabled) {
-      // With `backPressEnabled` true, back only submits when the empty view is showing and no save
-      // is pending. In every other case the press is ignored.
-      if (isEmptyViewVisible() && !saveInProgress) {
-        submitViewPorts(viewPortLayout.getViewPorts());
-      }
+    // Back is intercepted until `closeScreen` lets it through
+    if (!backPressEnabled) {
+      super.onBackPressed();
+      return;
+    }
+    if (isSaving()) {
+      // The answer to the running save decides whether the screen closes.
+      return;
+    }
+    if (isEmptyViewVisible() || editState == EditState.MODIFIED) {
+      // The empty state always submits, even when nothing was touched.
+      submitViewPorts(viewPortLayout.getViewPorts());
     } else {
-      super.onBackPressed();
-    }
+      closeScreen();
+    }
+  }
+
+  /**
+   * Swallows touches while a save runs. A zone dragged in that time would not be part of the
+   * submitted zones and would be lost when the screen closes.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (isSaving()) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -486,15 +582,16 @@
       setAddingModeVisible(true);
     }
     viewPortLayout.refreshView();
+    // Set after the polygons are in, so adding them does not count as a change by the user.
+    if (!isSaving()) {
+      editState = EditState.UNCHANGED;
+    }
     setAddEnabled(canAddViewPort());
   }
 
   @Override
   public void onFinishRequested() {
-    saveInProgress = false;
-    // Clearing the flag first makes the `onBackPressed` call below fall through to `super` and
-    // close the screen.
-    backPressEnabled = false;
-    onBackPressed();
+    editState = EditState.UNCHANGED;
+    closeScreen();
   }
 }
